A SpikeRecord built from a type, flags and data is only half usable. Its data comes back as null, its data length is never set, and its flags hold a different value from the one the same bytes give when parsed. Code that receives a record therefore has to know how it was made. A record should answer alike for type, data, lengths and its three flag bits whichever constructor made it. A parse that fails should leave the record's earlier contents untouched. The encoded bytes, the existing field meanings for flags and the 12-byte rule for parsing must not change.

The class has two ways of making a record, and they disagree about what a record is. The constructor that takes type, flags and data writes the encoded form and fills type, flags, encoded and encodedLength. It never touches data or dataLength, and its own comment admits that getData returns null afterwards. The parsing path fills all six fields. Nothing on the object tells a holder which of the two it has.

The cause is that each path assigns fields as it goes, mixed in with moving bytes. The builder advances an index through the new array and sets a field whenever one happens to be at hand. The parser advances an index through the incoming buffer and does the same. With no single point where a finished record is taken over into the fields, it is easy for one path to leave some out, and the builder does.

Flags are the subtler half. The builder shifts left by 5, narrows to a byte and shifts back, which keeps the low three bits and extends the sign from bit 2. The parser only shifts left by 5, so the same three bits land at the top of the byte. The comment in the parser says outright that this is not the inverse of the builder's masking. Anyone reading the field has to know the origin of the record before the number means anything.

Take a concrete record: type 0x01, flags 0x05 and twelve data bytes. Built under the present lines, the encoded form starts 01 FD 00 0C and is 16 bytes long. The flags field is 0xFD, data is null and dataLength is null. Parsing those same 16 bytes gives type 0x01, a dataLength of 12, the twelve bytes in data, and 0xA0 in flags. The bytes are identical and the two objects differ in three of the six fields.

What I want is for both paths to produce a complete array of record bytes first, and then hand it to one private method that fills every field. That method derives the data and both lengths from the array itself, so they cannot drift from the encoded form. For the example above, the built record then has dataLength 12 and its twelve data bytes, just as the parsed one does. With three data bytes, the built record has a dataLength of 3 and an encodedLength of 7.

The smaller alternative is to add two assignments to the builder, one for data and one for dataLength. That repairs the null but keeps two separate lists of fields to maintain, which is how the gap arises in the first place. It also tempts me to store the caller's array directly. If the caller then reuses that array, the record's data changes while its encoded form does not. Copying the data back out of the finished record avoids this, and the parsing path already hands out a separate data array in the same manner.

Another alternative is to have the builder encode and then call parse on its own output. I reject that because parse accepts only a data length of 12, whereas the builder takes any array it is given today. Routing one through the other would make building with, say, three bytes fail where it now succeeds. The shared step must therefore come after the length rule, and that rule has to stay in parse alone.

For the flags I do not want to change what the existing field holds. It is package-private, so a neighbouring class probably could read it, and it would then depend on the shifted value for parsed records or the sign-extended one for built records. Instead I add an accessor that masks the encoded flags byte with 0x07. For the example it gives 5 in both cases, since 0xFD masked that way is 5. An input of 0x03 is stored as 0x03 and gives 3.

Reading from the encoded byte rather than from the field is what makes the accessor independent of origin. Deriving it from the field would need a marker for how the record came about, which is exactly the knowledge I want to spare callers. The mask also ignores the upper five bits of a parsed flags byte, and the present left shift already drops those. So 0x05 and 0xFD arriving in a buffer both read as 5, and both leave 0xA0 in the field, as they do now.

The order of work in parse matters as well. It currently overwrites type, flags and dataLength before it tests the length. The method can be called on a record that already has contents, and a rejected length then leaves the new type beside the old data and old encoded bytes. I read the two length bytes into a local value, reject on that, copy the whole record into a local array, and only then fill the fields. A failure at any of those steps leaves the object as it was.

The rejection itself stays as it is. The length is still read as a signed big-endian number, so 00 0C gives 12 and is accepted, while 00 0D gives 13 and is refused. The trace call, the exception codes and the catalog lookup keep the same arguments and the same values. A buffer that ends too early still fails with an array bounds exception, raised by a copy even when the header is cut short, where an indexed read raises it at present; turning that into a KLMException is a different decision and I leave it alone.

I also name the header positions and sizes. With both paths addressing the same layout directly instead of through a running index, bare numbers such as 2 and 4 would be hard to tell apart, because the length field starts at position 2 and is also 2 bytes wide. The header length follows from those two and comes to 4, which agrees with the current sum of 2 + d.length + 2 in the builder. The comments claiming that a built record has no data become false, so they need rewriting too.

Existing users should see no difference. The key block code walks its buffer by constructing a record at each position, advancing by getEncodedLength, and taking the alias from getData when the type is 1. Those are all parsed records, for which the step remains 16 and the data remains the twelve bytes after the header. The visible change is confined to built records, where data and dataLength stop being null, to the state left behind by a failed parse, and to the extra accessor.

A test should build a record with flags 0x05 and twelve bytes, pin the first four encoded bytes as 01 FD 00 0C, and parse the result at a nonzero offset inside a larger buffer. Type, data, both lengths and the flag bits should match between the two objects, while the flags fields remain 0xFD and 0xA0. It should change the caller's array after building and check that the record's data holds still. Finally, it should call parse on a filled record with a length of 13 and with a buffer that is too short, and confirm that every field keeps its earlier value.

@@ -2,7 +2,9 @@
  * Encodes and parses a record made of a type byte, a flags byte, a 2-byte data length and the
  * data. The three-argument constructor builds the encoded form from its inputs. The offset
  * constructor calls parse, which reads a record out of a larger buffer and rejects any data length
- * other than 12. Tracing labels come from STRINGS, which the static block fills.
+ * other than 12. Both constructors fill every field through load, and getFlagBits reads the flags
+ * the same way for either kind of record. Tracing labels come from STRINGS, which the static block
+ * fills.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -13,6 +15,19 @@
 import java.math.BigInteger;
 
 class SpikeRecord {
+    // Layout of the header, counted from the start of a record.
+    private static final int TYPE_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_LENGTH = LENGTH_OFFSET + LENGTH_SIZE;
+
+    // The only data length that parse accepts.
+    private static final int PARSED_DATA_LENGTH = 12;
+
+    // The flags are the low three bits of the encoded flags byte.
+    private static final int FLAG_MASK = 0x07;
+
     byte type;
     BigInteger dataLength;
     byte flags;
@@ -40,71 +55,79 @@
     }
 
     /**
-     * Builds a record of 4 + d.length bytes; 12 data bytes give a 16-byte record. Only type,
-     * flags, encoded and encodedLength are set here, so getData returns null for a record built
-     * this way.
+     * Builds a record of 4 + d.length bytes; 12 data bytes give a 16-byte record. The record keeps
+     * its own copy of d, so later changes to that array do not reach it. Any data length is taken
+     * here, but parse reads back only records with 12 data bytes.
      */
     SpikeRecord(byte t, byte r, byte[] d) throws KLMException {
         logger.entry(STRINGS[0], logSource, STRINGS[2]);
-        int recordLength = 2 + d.length + 2;
-        encodedLength = new BigInteger("" + recordLength);
-        encoded = new byte[recordLength];
-        int i = 0;
-        type = t;
-        encoded[i++] = type;
-        flags = r;
+        byte[] record = new byte[HEADER_LENGTH + d.length];
+        record[TYPE_OFFSET] = t;
         // Keeps the low three bits of r, sign-extended from bit 2. For r = 0x05, shifting left by
         // 5 gives 0xA0, which is -96 as a byte, and -96 >> 5 gives -3, stored as 0xFD. For r =
         // 0x03 the result is 0x03.
-        flags = (byte) ((byte) (flags << 5) >> 5);
-        encoded[i++] = flags;
+        record[FLAGS_OFFSET] = (byte) ((byte) (r << 5) >> 5);
         // Writes the data length as 2 bytes just after the type and flags.
-        System.arraycopy(EkmSettings.intToFixedBytes(d.length, 2), 0, encoded, i, 2);
-        i += 2;
-        System.arraycopy(d, 0, encoded, i, d.length);
-        i += d.length;
+        System.arraycopy(EkmSettings.intToFixedBytes(d.length, LENGTH_SIZE), 0,
+                record, LENGTH_OFFSET, LENGTH_SIZE);
+        System.arraycopy(d, 0, record, HEADER_LENGTH, d.length);
+        load(record, record[FLAGS_OFFSET]);
 
         logger.exit(STRINGS[0], logSource, STRINGS[2]);
     }
 
+    /**
+     * Reads the record that starts at offset in resp. The bytes are copied, so the record does not
+     * depend on resp afterwards.
+     */
     SpikeRecord(byte[] resp, int offset) throws KLMException {
         logger.entry(STRINGS[0], logSource, STRINGS[1]);
         parse(resp, offset);
         logger.exit(STRINGS[0], logSource, STRINGS[1]);
     }
 
+    /**
+     * Replaces the contents of this record with the one that starts at offset in resp. No field is
+     * set until the whole record has been read, so a failed call leaves the old contents in place.
+     */
     void parse(byte[] resp, int offset) throws KLMException {
-        int i = offset;
-
-        type = resp[i++];
-        flags = resp[i++];
-        // Moves the low three flag bits into the top three positions: 0x05 becomes 0xA0. This is
-        // not the inverse of the builder's masking.
-        flags = (byte) (flags << 5);
-
-        byte[] len = new byte[2];
-        len[0] = resp[i++];
-        len[1] = resp[i++];
+        byte[] len = new byte[LENGTH_SIZE];
+        System.arraycopy(resp, offset + LENGTH_OFFSET, len, 0, LENGTH_SIZE);
         // The two length bytes are read as a signed big-endian number, so 00 0C gives 12.
-        dataLength = new BigInteger(len);
+        int length = new BigInteger(len).intValue();
         // Any other length throws KLMException(2, 1). A parsed record therefore always has 12 data
         // bytes and a 16-byte encoded form.
-        if (dataLength.intValue() != 12) {
-            logger.trace(STRINGS[0], logSource, STRINGS[4], STRINGS[3] + dataLength.intValue());
+        if (length != PARSED_DATA_LENGTH) {
+            logger.trace(STRINGS[0], logSource, STRINGS[4], STRINGS[3] + length);
             throw new KLMException(2, 1,
                     MessageCatalog.getBundle().getString(STRINGS[5]));
         }
 
-        data = new byte[dataLength.intValue()];
-        System.arraycopy(resp, i, data, 0, dataLength.intValue());
-
-        encodedLength = new BigInteger("" + (2 + 2 + dataLength.intValue()));
-        encoded = new byte[encodedLength.intValue()];
-        // Copies from offset, so encoded holds the header as well as the data, exactly as it
+        // Copies from offset, so the record holds the header as well as the data, exactly as it
         // appears in resp.
-        System.arraycopy(resp, offset, encoded, 0, encodedLength.intValue());
+        byte[] record = new byte[HEADER_LENGTH + length];
+        System.arraycopy(resp, offset, record, 0, record.length);
+        // Moves the low three flag bits into the top three positions: 0x05 becomes 0xA0. This is
+        // not the inverse of the builder's masking; getFlagBits hides the difference.
+        load(record, (byte) (record[FLAGS_OFFSET] << 5));
 
         logger.exit(STRINGS[0], logSource, STRINGS[4]);
+    }
+
+    /**
+     * Fills every field from a complete encoded record. The flags value is passed in because built
+     * and parsed records hold it in different forms.
+     */
+    private void load(byte[] record, byte recordFlags) {
+        byte[] content = new byte[record.length - HEADER_LENGTH];
+        System.arraycopy(record, HEADER_LENGTH, content, 0, content.length);
+
+        type = record[TYPE_OFFSET];
+        flags = recordFlags;
+        dataLength = BigInteger.valueOf(content.length);
+        data = content;
+        encoded = record;
+        encodedLength = BigInteger.valueOf(record.length);
     }
 
     int getEncodedLength() {
@@ -121,6 +144,14 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Returns the three flag bits as a number from 0 to 7. They come from the encoded form, so a
+     * built record and one parsed from its bytes give the same answer, unlike the flags field.
+     */
+    int getFlagBits() {
+        return encoded[FLAGS_OFFSET] & FLAG_MASK;
     }
 
     /**
